The competition hint draws one row per race in whatever order the list arrives, so the race that is marked current can end up anywhere in the card. In a long list that means the user has to hunt for the selected race. The selected race should open the card, with the other races following in their existing order. The last drawn row must still be the one without a divider. The list the caller passed in must not be changed. When no race is selected, or the selected id matches no race, the order should stay exactly as it is today.

Right now the content half of `invoke` opens a column and walks `races` by index. For each race it starts a replace group keyed by `race.raceId` and builds a click callback that hands the race to `onRaceSelected`. It then calls `drawCompetitionItem` with two flags. The current flag is `selectedRaceId != null && selectedRaceId == race.raceId`. The last flag is `i == races.size() - 1`. Draw order is therefore list order, and nothing brings the selected row forward. The hint is a card, so that is the awkward part: the row the user cares about most can sit at the bottom of a long list.

What I want is a display order that is computed once before the loop: every race whose id equals the selected one, then all the others, each group keeping its relative order from `races`. The loop then walks that ordered list instead of `races`. The last flag has to follow the drawn order, not the original indices, because it controls the divider and the divider belongs under whatever row is drawn last. So `i == ordered.size() - 1` replaces `i == races.size() - 1`.

I will not sort `races` in place. It is the caller's list, and the five-argument constructor stores the same reference so the restart block can hand it back to `showCompetitionHint`. Reordering it would quietly change the caller's data and would feed the already-reordered list into the next composition. A fresh list built by a small private helper keeps the caller's list untouched.

I also considered doing the reordering in the caller before constructing the lambda. But this class is what decides the divider from the loop index. Keeping the order and the last-row test in one place means they cannot drift apart. The existing row keys already make the move cheap: each group is keyed by `race.raceId`, so a race that jumps to the top keeps its remembered state rather than inheriting another row's slot. I will extend that comment to say so.

The selection test is now needed twice, once while ordering and once when drawing. I will pull it into a private `isSelected(RaceEntity)` and carry the existing remark with it: the null check comes first, so the Integer is never unboxed when nothing is selected.

The helper has a few edge cases:
- When `selectedRaceId` is null it returns `races` itself. The loop then behaves exactly as today and nothing is copied.
- When the id matches no race, the result is a copy in the original order, so the output is unchanged.
- If several races share the selected id, they all move to the front in list order. Today each of them is already flagged current, so they simply stay together at the top. That is why I partition rather than removing one element and inserting it at position zero.
- An empty list still gives an empty column.

An example with races whose ids are 3, 7 and 9 in that order and a selected id of 7. Today the rows come out as 3, 7, 9, with 7 current and 9 flagged last. With the new lines they come out as 7, 3, 9; 7 is still the only current row and 9 is still the only one flagged last. With a selected id of 9 the difference is bigger. Today the order is 3, 7, 9 and 9 is both current and last. Afterwards the order is 9, 3, 7, so 9 is current but has a divider, and 7 is the row without one. The existing example comment describes the old order, so I will rewrite it with these two cases.

Nothing else changes. The restart branch still passes the stored `races`, `today`, `selectedRaceId`, `onRaceSelected` and `changed | 1` to `showCompetitionHint`, so both constructor forms the program uses keep working with the same arguments. The `shouldExecute` gate and `skipToGroupEnd` are untouched. Each click still hands the race object itself to `onRaceSelected`, so what the callback receives is the same, only the row's position differs. The file header and the class comment both promise a plain row per race, so I will add the pinning to both.

A test should pin down these cases:
- With ids 3, 7, 9 and selection 7, the draw order is 7, 3, 9 and only the row for 9 gets the last flag.
- With selection 9, the order is 9, 3, 7 and the row for 7 gets the last flag.
- With a null selection and with an unknown id, the order is unchanged.
- With two races sharing the selected id, both lead in their list order.
- After drawing, the caller's `races` list still has its original contents and order, which also covers the restart path.

@@ -1,8 +1,9 @@
 /*
  * Serves as either the body or the restart block of CompetitionViews.showCompetitionHint,
  * depending on which public constructor built it. The four-argument form draws a column with one
- * row per race, each wired to onRaceSelected. The five-argument form calls showCompetitionHint
- * again with the stored arguments and its changed flags with bit 1 set.
+ * row per race, the selected race pinned to the top, each wired to onRaceSelected. The
+ * five-argument form calls showCompetitionHint again with the stored arguments and its changed
+ * flags with bit 1 set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * CompetitionViews.showCompetitionHint's card content and, built with its changed flags, its
  * restart block. The content (Inferred from the arguments and drawCompetitionItem): a row per
  * race, marked current when its id is the selected one, the last without a divider; a click
- * hands the race to onRaceSelected.
+ * hands the race to onRaceSelected. The selected race is drawn first and the others follow in
+ * list order, so the current row opens the card however long the list is.
  */
 public final class CompetitionHintLambda implements Function2 {
     private final ArrayList races;
@@ -44,6 +46,34 @@
         this.restart = restart;
     }
 
+    /*
+     * The races in the order the column draws them: those whose id is the selected one first,
+     * then the rest, each part keeping its order in races. The stored list is never reordered,
+     * since the restart block hands that same list back to showCompetitionHint.
+     */
+    private ArrayList orderForDisplay() {
+        if (selectedRaceId == null) {
+            return races;
+        }
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < races.size(); i++) {
+            RaceEntity race = (RaceEntity) races.get(i);
+            if (isSelected(race)) {
+                ordered.add(race);
+            } else {
+                others.add(race);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // The null check comes first, so the Integer is never unboxed when no race is selected.
+    private boolean isSelected(RaceEntity race) {
+        return selectedRaceId != null && selectedRaceId == race.raceId;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
@@ -60,17 +90,19 @@
             return Unit.INSTANCE;
         }
         LayoutNode.open(composer, "Column", Modifier.Companion);
-        for (int i = 0; i < races.size(); i++) {
-            RaceEntity race = (RaceEntity) races.get(i);
+        ArrayList ordered = orderForDisplay();
+        for (int i = 0; i < ordered.size(); i++) {
+            RaceEntity race = (RaceEntity) ordered.get(i);
             // Each row's group is keyed by the race id, so a row's remembered state stays with its
-            // race when the list order changes.
+            // race when the list order changes, including when a newly selected race moves to the
+            // top.
             composer.startReplaceGroup(race.raceId);
             Callback onClick = () -> onRaceSelected.invoke(race);
-            // The null check comes first, so the Integer is never unboxed when no race is
-            // selected. Example: with three races and selected id 7 on the second race, only that
-            // row is current, and only the third row is flagged last.
-            CompetitionViews.drawCompetitionItem(race, today, selectedRaceId != null && selectedRaceId == race.raceId,
-                    i == races.size() - 1, onClick, composer, 0);
+            // Example: with races 3, 7 and 9 in that order and selected id 7, the rows come out as
+            // 7, 3, 9; only the row for 7 is current, and only the row for 9 is flagged last. With
+            // selected id 9 they come out as 9, 3, 7 and the row for 7 is the one flagged last.
+            CompetitionViews.drawCompetitionItem(race, today, isSelected(race), i == ordered.size() - 1,
+                    onClick, composer, 0);
             composer.endReplaceGroup();
         }
         composer.end(true);
